The sessions-of-a-speaker screen is hard to read and risky to change because its step chain repeats the same code. The step that fetches sessions one by one spells out the "go to the next id, or sort and move on" tail three times, once per result case. The profile-picture pass copies the "link speakers to sessions and refresh the list" block into three end paths, two of them with a dead re-check. I want each of these written once, with no change in what the screen loads, filters, sorts, marks or shows.

Today `getSessionList` observes one session per index and branches three ways: the session exists and starts inside the event, it exists but falls outside, or it is null. All three branches end with the same nine or so lines. If more ids remain, they log "Getting next session" and call `getSessionList(count + 1)`. Otherwise they remove the session observers, log "retrieve joined sessions", sort `sessionArrayList` with `Session.arrangeSessionsByDayAndTime`, log the list and call `retrieveJoinedSessions`. The only real differences are that the first branch adds the session and the null branch hides the progress bar. The method's own comment admits this: "All three branches below share that same tail".

The cause is the idiom of putting the continuation inside each branch instead of after the branching. Any change to the finishing step, such as a different sort or another log line, has to be made in three places, and missing one would make the screen behave differently depending on whether the last id happened to be missing or out of range.

In `getSessionList` I narrow the branches to what actually differs. The in-range check guards only `sessionArrayList.add(session)`, and the null branch only hides the bar. A single advance-or-finish block then follows both branches. The order of effects stays the same. In the null case the bar is hidden first and then the next index shows it again, as before. In the last-index case the observers are removed, the list is sorted and the joined sessions are fetched, exactly once, as before.

Take three ids where the second one resolves to null and the third starts at 2001 in an event running from 1000 to 2000. Under the present lines, index 0 adds its session and recurses, index 1 hides the bar and recurses, and index 2 skips the session, sorts a one-element list and calls `retrieveJoinedSessions`. Under the new lines the same three calls happen in the same order. The session at index 0 is added, the bar is hidden at index 1, nothing is added at index 2, and the sort and the joined-session step run once at the end.

`getUserProfilePicture` has the bigger duplication. It can finish in three ways. The last speaker may already have an image URL. The last speaker's user-profile URI callback may fire. Or the last speaker may have no user object at all. Each of these posts a Runnable through `mActivity.runOnUiThread` that hides the progress bar, builds a per-session speaker list by checking every speaker's session-id map, calls `session.setSpeakers`, and then calls `speakerSessionAdapter.updateSessionList(sessionArrayList)`. That is about twenty identical lines written three times.

The second and third copies also re-check `count + 1 < mSpeakerList.size()` inside the Runnable and would recurse if it held. But both Runnables are created only in the `else` of that very same condition. The LiveData callbacks that lead here are probably delivered on the main thread, so `runOnUiThread` runs the Runnable right away. Nothing can grow `mSpeakerList` between the outer check and the inner one, so the inner branch can never be taken. It is dead code that makes the reader wonder whether the pass might loop from inside the UI post.

I move the finishing work into one private method that posts the Runnable, hides the bar, links speakers to sessions and refreshes the adapter. All three end paths call it, and the dead re-check goes away. The first path still removes the image observers before finishing, as it does today. The other two still do not. I keep that asymmetry on purpose, because this work is about the shape of the code, not about changing which observers live at the end of the pass.

The same nested test, "the speaker has a session-id map and that map has an entry for this session's id", appears in `retrieveSessionSpeakers` and in every copy of the linking block. I write it once as a small static predicate and use it in both places. The meaning is unchanged: a speaker with a null map matches no session, and a map entry whose value is null also does not count. That was true of `get(...) != null` before and stays true.

I also considered a smaller change: keep the three Runnables and only pull the inner linking loop into a method. That would still leave three nearly identical anonymous classes and the dead recursion check, which is the part most likely to mislead the next reader. A larger change, turning the whole chain into a single state machine, is beyond what this problem needs. It would also disturb the observe-and-remove order that the chain relies on to keep only one callback active at a time.

Take two speakers. A already has a user object with an image URL. B has no user object. Under the present lines, index 0 recurses to index 1, and index 1 goes through the no-user-object path. Its Runnable hides the bar, re-checks 2 < 2 (false), links A and B to the sessions whose ids are in their maps, and refreshes the adapter. Under the new lines, index 1 calls the shared finishing method, which hides the bar, links the same speakers to the same sessions in the same `mSpeakerList` order, and refreshes the adapter once.

The edge cases are unchanged. When the event's speakers include none linked to the loaded sessions, `retrieveSessionSpeakers` never starts this pass, and the adapter is updated directly there. I leave that branch alone, since it deliberately does not touch the sessions' speakers. An index out of range is still caught by the surrounding `try`, and the shared method is called inside it just as the Runnables were built inside it. A session with no linked speaker still gets an empty list, not null.

Two comments need mending. The `getSessionList` comment talks about "three branches" sharing a tail, and the `getUserProfilePicture` comment says "All three end paths below repeat that same assembly". The explanation of main-thread posting and the A and B example move onto the new method, where that code now lives.

A test should pin down the observable result of the chain. For a speaker with several session ids where some resolve to null and some fall outside the event's start and end, only in-range sessions should reach the adapter, sorted by day and time. For a speaker list that ends with an image-less, user-less speaker, every session should end up with the speakers whose maps contain its id, and the adapter should be refreshed exactly once. Both hold before and after this rework, which is the point.

Nothing reaches outside the file. The public factory keeps its signature, the fragment is still what the speaker details screen opens, the lifecycle methods are untouched, and no stored key or query changes. The two new members are private, and no new imports are needed.

@@ -208,8 +208,9 @@
     /**
      * Fetches the session at index count and, whatever the result, goes on to count + 1 until the
      * last id is handled. With three ids the calls run for 0, 1 and 2; after index 2, count + 1 =
-     * 3 is not below 3, so the list is sorted and retrieveJoinedSessions starts. All three
-     * branches below share that same tail and differ only in whether the session is added.
+     * 3 is not below 3, so the list is sorted and retrieveJoinedSessions starts. A session is
+     * added only when it exists and starts inside the event; every result then reaches the
+     * single advance-or-finish step below.
      */
     private void getSessionList(final int count) {
         progressBar.setVisibility(View.VISIBLE);
@@ -226,44 +227,23 @@
                     // its index still advances.
                     if (session.getStartTimestamp() >= thisEvent.getEventStartTimestamp() && session.getStartTimestamp() <= thisEvent.getEventEndTimestamp()) {
                         sessionArrayList.add(session);
-                        if (count + 1 < sessionIdList.size()) {
-                            Log.e(TAG, "Getting next session");
-                            getSessionList(count + 1);
-                        } else {
-                            sessionViewModel.removeAllObservers(lifecycleOwner);
-                            Log.e(TAG, "retrieve joined sessions");
-                            // Sorting happens once, after the last id, so that later steps and the
-                            // adapter see the sessions in day and time order.
-                            Session.arrangeSessionsByDayAndTime(sessionArrayList, ConferenceApplication.getInstance().getEvent());
-                            Log.d(TAG, "Retrieved sessions: " + sessionArrayList.toString());
-                            retrieveJoinedSessions();
-                        }
-                    } else {
-                        if (count + 1 < sessionIdList.size()) {
-                            Log.e(TAG, "Getting next session");
-                            getSessionList(count + 1);
-                        } else {
-                            sessionViewModel.removeAllObservers(lifecycleOwner);
-                            Log.e(TAG, "retrieve joined sessions");
-                            Session.arrangeSessionsByDayAndTime(sessionArrayList, ConferenceApplication.getInstance().getEvent());
-                            Log.d(TAG, "Retrieved sessions: " + sessionArrayList.toString());
-                            retrieveJoinedSessions();
-                        }
                     }
                 } else {
                     // A missing session hides the bar, but the next getSessionList call shows it
                     // again when more ids remain.
                     progressBar.setVisibility(View.GONE);
-                    if (count + 1 < sessionIdList.size()) {
-                        Log.e(TAG, "Getting next session");
-                        getSessionList(count + 1);
-                    } else {
-                        sessionViewModel.removeAllObservers(lifecycleOwner);
-                        Log.e(TAG, "retrieve joined sessions");
-                        Session.arrangeSessionsByDayAndTime(sessionArrayList, ConferenceApplication.getInstance().getEvent());
-                        Log.d(TAG, "Retrieved sessions: " + sessionArrayList.toString());
-                        retrieveJoinedSessions();
-                    }
+                }
+                if (count + 1 < sessionIdList.size()) {
+                    Log.e(TAG, "Getting next session");
+                    getSessionList(count + 1);
+                } else {
+                    sessionViewModel.removeAllObservers(lifecycleOwner);
+                    Log.e(TAG, "retrieve joined sessions");
+                    // Sorting happens once, after the last id, so that later steps and the
+                    // adapter see the sessions in day and time order.
+                    Session.arrangeSessionsByDayAndTime(sessionArrayList, ConferenceApplication.getInstance().getEvent());
+                    Log.d(TAG, "Retrieved sessions: " + sessionArrayList.toString());
+                    retrieveJoinedSessions();
                 }
             }
         });
@@ -352,10 +332,8 @@
                         HashMap<String, Speaker> allSpeakers = new HashMap<>();
                         for (Session session : sessionArrayList) {
                             for (Speaker speaker : speakerArrayList) {
-                                if (speaker.getSessionIdList() != null) {
-                                    if (speaker.getSessionIdList().get(session.getSessionId()) != null) {
-                                        allSpeakers.put(speaker.getSpeakerKey(), speaker);
-                                    }
+                                if (isSpeakerOfSession(speaker, session)) {
+                                    allSpeakers.put(speaker.getSpeakerKey(), speaker);
                                 }
                             }
                         }
@@ -439,8 +417,8 @@
     /**
      * A second image pass: speakers whose user object still has no image URL get the user profile
      * URI instead, and speakers that already have one are skipped. After the last index the
-     * sessions are linked to their speakers and the adapter is refreshed. All three end paths
-     * below repeat that same assembly.
+     * sessions are linked to their speakers and the adapter is refreshed, through the one
+     * shared finishing step whichever way the last speaker is handled.
      */
     private void getUserProfilePicture(final int index) {
         try {
@@ -452,29 +430,7 @@
                         getUserProfilePicture(count + 1);
                     } else {
                         firebaseStorageImageViewModel.removeObservers(lifecycleOwner);
-                        // The final view changes are posted to the main thread, as the bar and
-                        // adapter must be updated there.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                // Each session gets the speakers whose session-id map has its id;
-                                // for example, s1 shared by speakers A and B gets [A, B], and a
-                                // session with no linked speaker gets an empty list.
-                                for (Session session : sessionArrayList) {
-                                    ArrayList<Speaker> speakerArrayList = new ArrayList<>();
-                                    for (Speaker speaker : mSpeakerList) {
-                                        if (speaker.getSessionIdList() != null) {
-                                            if (speaker.getSessionIdList().get(session.getSessionId()) != null) {
-                                                speakerArrayList.add(speaker);
-                                            }
-                                        }
-                                    }
-                                    session.setSpeakers(speakerArrayList);
-                                }
-                                speakerSessionAdapter.updateSessionList(sessionArrayList);
-                            }
-                        });
+                        showSessionsWithSpeakers();
                     }
                 } else {
                     // Only reached when the user object is present, which was checked above, so
@@ -490,28 +446,7 @@
                             if (count + 1 < mSpeakerList.size()) {
                                 getUserProfilePicture(count + 1);
                             } else {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setVisibility(View.GONE);
-                                        if (count + 1 < mSpeakerList.size()) {
-                                            getUserProfilePicture(count + 1);
-                                        } else {
-                                            for (Session session :sessionArrayList) {
-                                                ArrayList<Speaker> speakerArrayList = new ArrayList<>();
-                                                for (Speaker speaker : mSpeakerList) {
-                                                    if (speaker.getSessionIdList() != null) {
-                                                        if (speaker.getSessionIdList().get(session.getSessionId()) != null) {
-                                                            speakerArrayList.add(speaker);
-                                                        }
-                                                    }
-                                                }
-                                                session.setSpeakers(speakerArrayList);
-                                            }
-                                            speakerSessionAdapter.updateSessionList(sessionArrayList);
-                                        }
-                                    }
-                                });
+                                showSessionsWithSpeakers();
                             }
                         }
                     });
@@ -522,28 +457,7 @@
                 if (count + 1 < mSpeakerList.size()) {
                     getUserProfilePicture(count + 1);
                 } else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            if (count + 1 < mSpeakerList.size()) {
-                                getUserProfilePicture(count + 1);
-                            } else {
-                                for (Session session : sessionArrayList) {
-                                    ArrayList<Speaker> speakerArrayList = new ArrayList<>();
-                                    for (Speaker speaker : mSpeakerList) {
-                                        if (speaker.getSessionIdList() != null) {
-                                            if (speaker.getSessionIdList().get(session.getSessionId()) != null) {
-                                                speakerArrayList.add(speaker);
-                                            }
-                                        }
-                                    }
-                                    session.setSpeakers(speakerArrayList);
-                                }
-                                speakerSessionAdapter.updateSessionList(sessionArrayList);
-                            }
-                        }
-                    });
+                    showSessionsWithSpeakers();
                 }
             }
         } catch (IndexOutOfBoundsException exc) {
@@ -551,4 +465,38 @@
             exc.printStackTrace();
         }
     }
+
+    /**
+     * Posts the final view changes to the main thread, as the bar and adapter must be updated
+     * there. Each session gets the speakers whose session-id map has its id; for example, s1
+     * shared by speakers A and B gets [A, B], and a session with no linked speaker gets an empty
+     * list.
+     */
+    private void showSessionsWithSpeakers() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                for (Session session : sessionArrayList) {
+                    ArrayList<Speaker> speakerArrayList = new ArrayList<>();
+                    for (Speaker speaker : mSpeakerList) {
+                        if (isSpeakerOfSession(speaker, session)) {
+                            speakerArrayList.add(speaker);
+                        }
+                    }
+                    session.setSpeakers(speakerArrayList);
+                }
+                speakerSessionAdapter.updateSessionList(sessionArrayList);
+            }
+        });
+    }
+
+    /**
+     * True when the speaker's session-id map has an entry for the session's id; a speaker without
+     * a map is linked to no session.
+     */
+    private static boolean isSpeakerOfSession(Speaker speaker, Session session) {
+        return speaker.getSessionIdList() != null
+                && speaker.getSessionIdList().get(session.getSessionId()) != null;
+    }
 }
